Alerts that override the normal overlay messages share one five-second limit, which starts only when the overlay leaves normal alerting. If a connection-loss error replaces a muted-mic warning four seconds in, the error disappears after one second. An override displayed again after the limit has run out gets no limit at all.

Every time an override alert is displayed, it should get its full time on screen. Connection-loss and failed-start errors should stay for eight seconds, because broadcasters must read them; scene-change and muted-mic notices keep five. An error should also remove a muted-mic mark left on the small bubble.

The presenter handles an override in two unconnected places. The `switchMap` branch for `State.OverriddenAlerting` displays the alert, and it runs for every override state that reaches it. A second subscription, on `stateUpdater.sideEffectObserver`, starts the countdown that later clears the alert. That subscription calls `startAlertOverrideCountdown` only when the old state is `NormalAlerting` and the new one is `OverriddenAlerting`. An alert can therefore be displayed without a countdown of its own.

The first consequence shows when one override follows another. Suppose the mic is muted at second 0 and the connection is lost at second 4, with no normal state in between. The countdown starts at second 0 and ends at second 5. The connection-loss error appears at second 4 and is cleared one second later, although it is the more important of the two messages.

With the new lines, the same sequence starts a five-second countdown at second 0 and replaces it at second 4 with an eight-second one. The error is then cleared at second 12. The time left over from the mute warning no longer matters, because it belonged to an alert that is no longer on display.

The second consequence goes the other way. Suppose the mute warning is displayed at second 0 and cleared at second 5, and at second 20 a new override state arrives with the same `MicMuted` type but different `info`. The branch displays the warning again, but both the old and the new state are overrides, so no countdown starts. Nothing in this logic clears the warning until a later change from normal to override starts another countdown. Whether the reducer produces that sequence depends on its rules, but it probably can, since `info` carries more than the mute flag. Under the new lines the warning displayed at second 20 is cleared at second 25.

The cause in both cases is that the countdown depends on a kind of state transition, while what needs limiting is a display. I could widen the condition in the side-effect subscription so that a change between two override types also starts the countdown. That would fix the first example but not the second, and the two subscriptions would still have to agree on when an alert is displayed. Comparing the whole old and new states would come closer, but it would still describe the display indirectly.

I prefer to do both jobs in one private function, `showOverrideAlert`. It displays the alert for the given state and then starts the countdown for that state's type. The `switchMap` branch calls it and otherwise does what it does now: it clears and disables the pending alerts and returns an empty `Flowable`. The side-effect subscription then has no job left, so it goes, and with it the possibility that a display and its countdown get out of step.

The duration belongs to the override type. `OverrideAlertBubbleType` already distinguishes the four cases, so a `displaySeconds` constructor parameter on the sealed class makes every subtype state its time, and a subtype added later cannot forget it. A separate `when` that maps types to seconds would work too, but it would be one more place to maintain. The value is the same for every instance of a subtype and stays out of the data class constructors, so equality of the two error types still depends only on `errorAlert`.

For the values, I keep five seconds for `SceneChanged` and `MicMuted`. They confirm something the broadcaster has probably just done, so a glance is enough. `ConnectionLost` and `StreamStartFailed` carry an error alert with content to read, often while a game is running, so they get eight. Both numbers become named constants in the companion object. They are design choices and not measurements, and the names make them easy to adjust.

Restarting the countdown has a side effect on the small bubble. `MicMuted` puts a warning on both `alertBubblePresenter` and `bubblePresenter`, while the two error branches touch only `alertBubblePresenter`. In the first example the muted-mic mark on the small bubble goes at second 5 today, because the old countdown clears both presenters. If the countdown simply restarted, that mark would remain until second 12, next to an error about something else.

The `SceneChanged` branch already shows the remedy: it calls `bubblePresenter.clearAlertOverriding()` before it displays its own alert. I do the same for both error types, so in the first example the mark disappears at second 4, when the error takes over. That is slightly earlier than today and is part of the request. `MicMuted` does not clear the mark first, because it is about to set it and clearing could cause a visible flicker.

Replacing a running countdown relies on `alertOverrideTimerDisposable`. It is delegated to `AutoDisposeProperty`, which, judging by its name, disposes the previous value when a new one is assigned. The present code already depends on that when two changes from normal to override come close together, but now it matters more often. I need to check it, because an old countdown that survived would cut the newer alert short again.

Frequent states deserve a thought as well. If override states keep arriving, each one restarts the countdown and the alert stays until the stream of states pauses. Today each of those states displays the alert again anyway, so a countdown that ended in between would only make it vanish and return. If `StateUpdater` drops equal states, which I have not confirmed, identical repeats do not even reach this code.

I leave the return to normal alerting alone. A normal state does not cancel the countdown today, and it will not after this change, so an alert whose cause has passed still finishes its time. For errors that can now take up to three seconds longer than before. Cancelling on the first normal state would be risky for `SceneChanged`, which may well be a short-lived state whose notice would then vanish almost at once.

The tests should run on a controlled scheduler. One should go from `MicMuted` to `ConnectionLost` after four seconds, then check that the mark on the small bubble is cleared at once, that nothing clears the error at second 5, and that it is cleared at second 12. Another should display the same override again after its countdown has ended and expect a second clearing. A third should check a single display of each type: five seconds for `SceneChanged` and `MicMuted`, eight for the two errors. The public functions of the presenter keep their signatures, so the overlay presenter that attaches the views and forwards the onboarding and feedback form calls needs no change.

@@ -4,8 +4,9 @@
  * reducer (the injected broadcastOverlayAlertsUpdater) yields either a normal state or an override
  * state. Each new state is mapped with switchMap: override states, and normal states that are
  * expanded or have an unstable network, show a fixed bubble and disable the pending-alert queue.
- * Otherwise queued alerts are shown one at a time. Moving from a normal to an override state
- * starts a 5-second timer that clears the override in both bubble presenters.
+ * Otherwise queued alerts are shown one at a time. Every time an override alert is displayed, a
+ * timer starts that clears the override in both bubble presenters. How long it runs depends on the
+ * override type: errors stay longer than notices.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -57,20 +58,25 @@
 
     /**
      * SceneChanged and MicMuted carry no data; the two error cases carry the alert to display.
-     */
-    sealed class OverrideAlertBubbleType {
-        object SceneChanged : OverrideAlertBubbleType()
+     *
+     * displaySeconds is how long the override stays on screen, counted from the last time it was
+     * displayed. It is fixed per subtype and takes no part in equality.
+     */
+    sealed class OverrideAlertBubbleType(val displaySeconds: Long) {
+        object SceneChanged : OverrideAlertBubbleType(NOTICE_DISPLAY_SECONDS)
         data class ConnectionLost(val errorAlert: BroadcastOverlayErrorAlert) :
-            OverrideAlertBubbleType()
+            OverrideAlertBubbleType(ERROR_DISPLAY_SECONDS)
 
         data class StreamStartFailed(val errorAlert: BroadcastOverlayErrorAlert) :
-            OverrideAlertBubbleType()
-
-        object MicMuted : OverrideAlertBubbleType()
-    }
-
-    /**
-     * Holds the subscription of the countdown started in startAlertOverrideCountdown.
+            OverrideAlertBubbleType(ERROR_DISPLAY_SECONDS)
+
+        object MicMuted : OverrideAlertBubbleType(NOTICE_DISPLAY_SECONDS)
+    }
+
+    /**
+     * Holds the subscription of the countdown started in startAlertOverrideCountdown. Each display
+     * of an override alert replaces it, so that the countdown of an earlier alert cannot clear a
+     * later one too soon.
      */
     private var alertOverrideTimerDisposable: Disposable? by AutoDisposeProperty()
     /**
@@ -130,27 +136,8 @@
                             }
                         }
                         is State.OverriddenAlerting -> {
-                            // This when covers all four override subtypes. Each branch only
-                            // triggers the matching bubble display; none of them emits alerts.
-                            when (state.type) {
-                                is OverrideAlertBubbleType.ConnectionLost -> alertBubblePresenter.showConnectionLossError(
-                                    state.type.errorAlert
-                                )
-                                OverrideAlertBubbleType.MicMuted -> {
-                                    alertBubblePresenter.showMutedMicWarning()
-                                    bubblePresenter.showMutedMicWarning()
-                                }
-                                is OverrideAlertBubbleType.StreamStartFailed -> {
-                                    alertBubblePresenter.showStreamStartFailedError(state.type.errorAlert)
-                                }
-                                // The overriding mark on the small bubble is cleared first, then
-                                // the scene-change alert is shown with the scene from the current
-                                // params.
-                                OverrideAlertBubbleType.SceneChanged -> {
-                                    bubblePresenter.clearAlertOverriding()
-                                    alertBubblePresenter.showSceneChangedAlert(state.info.scene)
-                                }
-                            }
+                            // Displays the bubble and starts its countdown; emits no alerts.
+                            showOverrideAlert(state)
                             // Every override branch ends here: the queue is emptied and disabled,
                             // and an empty Flowable stops all downstream showing and hiding.
                             pendingStreamControlsAlerts.clearAndDisablePendingAlerts()
@@ -173,19 +160,6 @@
                 }
                 .delay(500, TimeUnit.MILLISECONDS)
         ) { pendingStreamControlsAlerts.prepareNextAlert() }
-
-        // The side-effect stream emits old/new state pairs. distinctUntilChanged drops a pair
-        // equal to the one just before it.
-        directSubscribe(
-            stateUpdater.sideEffectObserver
-                .distinctUntilChanged()
-        ) { (oldState, newState) ->
-            if (oldState is State.NormalAlerting && newState is State.OverriddenAlerting) {
-                // Only a change from normal to override starts the timer. A change from one
-                // override type to another does not restart it.
-                startAlertOverrideCountdown()
-            }
-        }
     }
 
     /**
@@ -233,11 +207,40 @@
         )
     }
 
-    // Clears the overriding alert after 5 seconds
-    private fun startAlertOverrideCountdown() {
-        // After 5 seconds, both bubble presenters drop their override display. This presenter's
+    /**
+     * Displays the alert of an override state and starts the countdown that clears it. Both happen
+     * here, so an override alert is never displayed without a countdown of its own.
+     */
+    private fun showOverrideAlert(state: State.OverriddenAlerting) {
+        // Only MicMuted marks the small bubble. The other types clear that mark first, because it
+        // would otherwise stay for as long as the alert that takes over from the mute warning.
+        when (state.type) {
+            is OverrideAlertBubbleType.ConnectionLost -> {
+                bubblePresenter.clearAlertOverriding()
+                alertBubblePresenter.showConnectionLossError(state.type.errorAlert)
+            }
+            is OverrideAlertBubbleType.StreamStartFailed -> {
+                bubblePresenter.clearAlertOverriding()
+                alertBubblePresenter.showStreamStartFailedError(state.type.errorAlert)
+            }
+            OverrideAlertBubbleType.MicMuted -> {
+                alertBubblePresenter.showMutedMicWarning()
+                bubblePresenter.showMutedMicWarning()
+            }
+            // The scene comes from the current params
+            OverrideAlertBubbleType.SceneChanged -> {
+                bubblePresenter.clearAlertOverriding()
+                alertBubblePresenter.showSceneChangedAlert(state.info.scene)
+            }
+        }
+        startAlertOverrideCountdown(state.type.displaySeconds)
+    }
+
+    // Clears the overriding alert after the given number of seconds
+    private fun startAlertOverrideCountdown(displaySeconds: Long) {
+        // When the time is up, both bubble presenters drop their override display. This presenter's
         // own State is not changed by the timer.
-        alertOverrideTimerDisposable = Single.timer(5, TimeUnit.SECONDS)
+        alertOverrideTimerDisposable = Single.timer(displaySeconds, TimeUnit.SECONDS)
             .async()
             .safeSubscribe {
                 bubblePresenter.clearAlertOverriding()
@@ -246,6 +249,17 @@
     }
 
     companion object {
+        /**
+         * Display time of overrides that only confirm a change, such as a new scene or a muted mic.
+         */
+        private const val NOTICE_DISPLAY_SECONDS = 5L
+
+        /**
+         * Display time of overrides that report an error. They have more to read than a notice, so
+         * they stay longer.
+         */
+        private const val ERROR_DISPLAY_SECONDS = 8L
+
         /**
          * Starts collapsed, with a stable network, unmuted, in the gaming scene and with no error,
          * so the first emission takes the alert-queue branch.
